The ViettelPay dialog shows the driver's ViettelPay number as text above a QR code, but that number cannot be copied. Long-pressing the number or the code does nothing. When a customer cannot scan, for example because the camera will not focus or the customer is paying from the same phone, the driver has to read the digits aloud or the customer has to retype them. Long-pressing either the number or the QR code should put the number on the clipboard. The not-supported state should stay as it is, with nothing to copy.

Today `initViews` looks up the session user through `User.UserProvider`. If there is a user and a non-empty `options.vtp`, it calls `showQrCode`. That method makes `R.id.qrcode_support` visible, writes `options.vtp` into the `R.id.qrcode_text` view and renders a `TransferRequest` into `R.id.qrcode_imageView` at 720 by 720. Neither view gets a long-click listener, so a long press falls through unhandled. In every other case `showNotSupported` shows the error view with `R.string.qrcode_code_not_support`, and the dialog has no number at all.

The gap is that the number is there on screen but can only be read. Scanning is the only way to use it, even though the digits are the whole payload a manual transfer needs. A copy action on the number is the obvious small addition. It belongs to this fragment alone, because only this fragment knows which number it is showing.

I want one place that knows what is currently copyable. So I add a private field, `shownNumber`, holding the number that `showQrCode` put on screen. It is set right after `title.setText(options.vtp)` and cleared in `showNotSupported`. That way the copy action depends on what the dialog actually displays, not on re-reading the session. Reading the session again at long-press time could in principle give a different user or options object than the one the QR code was built from.

The listener is a single `View.OnLongClickListener` field, an anonymous class in the file's plain style. I attach it to both the title and the QR image. A long press on the code itself is what many users try first, and sharing one listener keeps the two entry points identical. It calls a helper, `copyNumberToClipboard(Context)`, with the pressed view's context. `View.getContext()` is always available on an attached view, so I do not need to guess what type the `activity` field has or whether the host is still attached.

The helper returns a boolean that the listener passes straight back. If `shownNumber` is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it returns false, and the long press stays unhandled as it is today. Otherwise it builds `ClipData.newPlainText` and returns true. Because the listener reports the press as handled, the platform gives its normal long-press haptic feedback. That confirms the copy without a toast or a new string resource. For the clip label I reuse `R.string.qrcode_code_viettelpay`, which the dialog already uses as its title. Some keyboards and clipboard managers show that label, so it reads sensibly there.

I considered making the number text selectable instead. Selection needs a precise drag over a short field, and it would not cover the QR image. I also considered a copy button, but that needs a new view id in `qrcode_view`, and this change should stay inside the fragment. A toast saying "copied" would need new text that no existing string provides. Recent Android versions show their own clipboard confirmation anyway.

Here is an example. With `options.vtp` equal to "0981234567" and a transfer of amount 0, today the dialog shows "0981234567" and a QR code, and a long press on either does nothing. Afterwards the QR code and text are the same, the `TransferRequest` still carries `customerMobile` "0981234567", `transAmount` 0 and a null `bankCode`, and a long press puts "0981234567" on the clipboard under the ViettelPay title label. With an empty `vtp`, or with no session user, `showNotSupported` runs as before, `shownNumber` is null, and no listener is attached by these lines. The support group is not made visible by this code, and the helper would refuse to copy anyway.

I copy the string exactly as it is displayed and encoded, with no trimming or reformatting. That keeps the clipboard, the visible text and the QR payload identical. It also means a stray space in the stored option shows up in all three places the same way, not just in one of them.

Nothing a caller sees changes. Both `createViettelPayFragment` factories stay as they are, `transfers` is still set on the field, and the QR request and its 720 by 720 size are unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform the file already builds against. The header comment gets a sentence about the long press so it still describes the whole fragment.

A test should pin down several things. After `initViews` with a user whose `vtp` is set, a long click on `R.id.qrcode_text` and on `R.id.qrcode_imageView` each returns true and leaves exactly that number as the primary clip. With no user, or with an empty `vtp`, no number is copied. The QR request built from a given `QRCodeTransfers` must stay exactly as it was before.

@@ -2,10 +2,14 @@
  * Shows a ViettelPay QR code built from the session user's options, or a not-supported message.
  * initViews takes the user from a host that implements User.UserProvider. With no user, or with an
  * empty vtp option, it calls showNotSupported. Otherwise showQrCode encodes a TransferRequest for
- * that number, plus the amount and bank code taken from transfers.
+ * that number, plus the amount and bank code taken from transfers. A long press on the shown number
+ * or on the QR code copies the number to the clipboard, for customers who cannot scan the code.
  */
 package com.peltafen.sdriver.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
 public class ViettelPayFragment extends BaseDialogFragment {
     protected QRCodeTransfers transfers;
     private ImageView qrImageView;
+    // The ViettelPay number shown and encoded by showQrCode, or null while none is shown.
+    private String shownNumber;
+
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumberToClipboard(v.getContext());
+        }
+    };
 
     public static ViettelPayFragment createViettelPayFragment() {
         // A fresh QRCodeTransfers has amount 0 and a null bankCode, so the QR request carries 0
@@ -44,6 +57,7 @@
         ErrorView errorView = getView().findViewById(R.id.qr_errorview);
         errorView.setVisibility(View.VISIBLE);
         errorView.setSubtitle(R.string.qrcode_code_not_support);
+        shownNumber = null;
     }
 
     private void showQrCode(User.UserOptions options) {
@@ -51,6 +65,10 @@
         ImageView qrcode = getView().findViewById(R.id.qrcode_imageView);
         TextView title = getView().findViewById(R.id.qrcode_text);
         title.setText(options.vtp);
+        shownNumber = options.vtp;
+        // A long press on the number or on the code copies the number as it is shown.
+        title.setOnLongClickListener(copyNumberListener);
+        qrcode.setOnLongClickListener(copyNumberListener);
 
         TransferRequest transferRequest = new TransferRequest();
         transferRequest.customerMobile = options.vtp;
@@ -61,6 +79,23 @@
 
         // Renders the request into the image view at 720 by 720.
         UiUtils.showQrCode(transferRequest, qrcode, 720, 720);
+    }
+
+    /**
+     * Puts the shown ViettelPay number on the clipboard. Returns false, leaving the long press
+     * unhandled, when no number is shown or the clipboard service is unavailable.
+     */
+    private boolean copyNumberToClipboard(Context context) {
+        if (TextUtils.isEmpty(shownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.qrcode_code_viettelpay);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownNumber));
+        return true;
     }
 
     @Override
